Several fields of the product record can be written but never read back through the class. yhId, discut, isGh, cityName, la, lo and scBj have setters only, and id has no accessors at all. Code that receives a product, whether from the list or from the stored draft, cannot see its owner, discount, flags, city or coordinates. The two times also mark "not set" differently: startTime starts as the text "null", endTime as a real null. Every field should be readable and settable. There should be one dependable way to ask whether either time has been set, whichever form the unset value takes.

The class is a plain record. Most fields come in getter and setter pairs, but seven of them only have setters: yhId, discut, isGh, cityName, la, lo and scBj. id has neither. The header comment and the field comments say so openly. The la/lo comment even notes that a value set there cannot be read back through this class. So the record accepts data that no caller can ever get out again. ProductListActivity, for example, calls setCityName on a product, but nothing can read that city afterwards. Whatever fills these fields from a JSON reply or from the stored draft does the same kind of one-way work.

The cause is just that the accessors were never written, not some design rule. The fields are ordinary private members of simple types, with the same defaults as their neighbours. Nothing about yhId makes it more private than cpId. Nothing about discut makes it less readable than jg. I read the gap as an oversight the file has been carrying, not a deliberate restriction.

The second weakness is in the two time fields. startTime is initialised to the four-character text "null", because that is what the server replies contain and what AddProductThreeActivity compares against. endTime is initialised to a real null. The field comment on endTime says plainly that readers of the two fields need different checks. setStartTime also accepts a real null, and its own comment warns that a later comparison with the text "null" will then fail. So "is the start time set" has three possible answers depending on where the value came from: the text "null", a real null, or some text. Each caller has to know all of this.

I want to fix both problems together, because both are about making the record readable. For the first, I add a getter for each of the seven write-only fields, with names that follow the existing pattern and return types that match the fields: getYhId, getDiscut, getIsGh, getCityName, getLa, getLo and getScBj. For id I add both getId and setId. The id field comment currently says no method reads or writes it, and that becomes false. I rewrite it to say only that a new instance holds 0 until it is set.

I keep the existing field names and types exactly as they are. Changing la and lo to text to match SurroundObjectMessage is one option the la/lo comment half-suggests. But that would change how the values are stored and parsed, and callers already pass doubles to setLa and setLo. That is out of scope. The comment keeps its note about the type difference and drops the line about values being unreadable.

For the times, I do not change the default of startTime, and I do not make setStartTime or setEndTime normalise their input. The default "null" is what the stored draft and the server replies carry, and AddProductThreeActivity probably still compares getStartTime with that text. Converting null to "null" in the setter, or the reverse, would change what getStartTime and getEndTime return. Callers rely on those values today. Instead I add two read-only questions, hasStartTime and hasEndTime. Both go through one private static helper, so the rule is written down once and the two times cannot drift apart again.

The rule is that a time counts as unset when it is a real null, when it is the text "null", or when it is empty text. Empty text is included because the activities read these values out of text fields. An empty field is plainly not a time. The existing getters return the raw values untouched, so any caller that needs to tell these cases apart still can.

Some examples make the difference concrete. On a new instance, getStartTime returns "null" and getEndTime returns null. Today a caller testing both with one comparison against "null" gets "unset" for the start and "set" for the end, which is wrong. With the new methods, hasStartTime and hasEndTime both return false. After setStartTime(null), getStartTime returns a real null, so the existing "null" text check would now say the time is set. hasStartTime still returns false. After setStartTime with a time such as "2016-05-01 08:00", hasStartTime returns true, and getStartTime returns that same text, as it does today.

There is one thing to be careful about. The record is also persisted by DbUtils, and probably filled by a JSON parser. Adding getters and a setter for id should not change the stored columns, because the fields themselves stay as they are. If DbUtils prefers accessors when they exist, the new ones just return the same field values it would have read directly. The two has methods are not bean getters of any field, so they should not be taken for columns. That is worth a check against the stored draft after the change: a product saved before should load back with the same values, including startTime still reading "null".

For isGh I name the getter getIsGh rather than isGh or isIsGh, since the field is an int and not a boolean. getIsGh mirrors the existing setIsGh. scBj gets getScBj in the same way. discut, la and lo return double, like getJg and getCl do. I do not add javadoc that guesses at the meaning of these short names. The code only shows their types, so the new getters carry no comments beyond what the field comments already say.

Several comments need mending. The file header currently says seven fields can only be set and that id has neither, so it has to say that every field now has both accessors. It should also point to the two time checks. The endTime field comment's advice about different checks should now point readers to hasEndTime and hasStartTime. The startTime comment stays accurate and gains a note that hasStartTime treats the text and a real null alike. The setStartTime javadoc keeps its warning and adds that hasStartTime still reports a real null as unset.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Defaults stay at 0, null and "null" as before. The new methods only add ways to read. getCpId, setAddressSelf, getTypeName, getSortXh and the rest are untouched, so the product list sorting on getSortXh and the add-product screens reading getGg, getJg and getGybz behave as before.

A test should pin down a few things. Each new getter must return what its setter stored, and a new instance must read 0 or null for those fields. getId must return what setId stored, and 0 by default. hasStartTime must be false for a new instance, for a real null, for "null" and for empty text, and true for any other text. hasEndTime must do the same, including false for its default real null. getStartTime on a new instance must still return the text "null", so the stored format and the existing comparison are provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one product record as plain fields with accessors and no logic. Most fields have a getter
- * and a setter; yhId, discut, isGh, cityName, la, lo and scBj can only be set here, and id has
- * neither. Numbers start at 0 and text at null, except startTime.
+ * Holds one product record as plain fields with accessors. Every field, id included, has a getter
+ * and a setter. Numbers start at 0 and text at null, except startTime, which starts as the text
+ * "null"; hasStartTime and hasEndTime tell whether a time is set whichever form an unset value
+ * takes.
  */
 package com.velvatec.niupai.bean;
 
@@ -11,7 +12,7 @@
  */
 public class ProductMessage {
 	/**
-	 * No method of this class reads or writes id, so a new instance holds 0 here.
+	 * The row id. A new instance holds 0 here until it is set.
 	 */
 	private int id;
 	private String cpId;
@@ -34,19 +35,19 @@
 	private double cl;
 	/**
 	 * The text "null" until a start time is saved, as the JSON replies give it and as
-	 * AddProductThreeActivity tests it.
+	 * AddProductThreeActivity tests it. hasStartTime treats this text and a real null alike.
 	 */
 	private String startTime = "null";
 	/**
-	 * endTime starts as a real null, not the text "null" that startTime starts with, so readers of
-	 * the two fields need different checks.
+	 * endTime starts as a real null, not the text "null" that startTime starts with. Use
+	 * hasEndTime and hasStartTime to ask whether either time is set, so both read the same way.
 	 */
 	private String endTime;
 	private String addressSelf;
 	private String cityName;
 	/**
-	 * la and lo are doubles here, while SurroundObjectMessage keeps coordinates as text; a value
-	 * set here cannot be read back through this class.
+	 * la and lo are doubles here, while SurroundObjectMessage keeps coordinates as text. Both read
+	 * 0 until set.
 	 */
 	private double la;
 	private double lo;
@@ -61,6 +62,18 @@
 		this.cpId = cpId;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getYhId() {
+		return yhId;
+	}
+
 	public void setYhId(String yhId) {
 		this.yhId = yhId;
 	}
@@ -113,10 +126,18 @@
 		this.jg = jg;
 	}
 
+	public double getDiscut() {
+		return discut;
+	}
+
 	public void setDiscut(double discut) {
 		this.discut = discut;
 	}
 
+	public int getIsGh() {
+		return isGh;
+	}
+
 	public void setIsGh(int isGh) {
 		this.isGh = isGh;
 	}
@@ -166,7 +187,8 @@
 	}
 
 	/**
-	 * Passing null stores a real null, which a comparison with the text "null" no longer matches.
+	 * Passing null stores a real null, which a comparison with the text "null" no longer matches;
+	 * hasStartTime still reports it as unset.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -180,6 +202,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether a start time has been saved. A real null, the text "null" and empty text all count
+	 * as no start time.
+	 */
+	public boolean hasStartTime() {
+		return isTimeSet(startTime);
+	}
+
+	/**
+	 * Whether an end time has been saved, by the same rule as hasStartTime.
+	 */
+	public boolean hasEndTime() {
+		return isTimeSet(endTime);
+	}
+
+	private static boolean isTimeSet(String time) {
+		return time != null && time.length() > 0 && !"null".equals(time);
+	}
+
 	public String getAddressSelf() {
 		return addressSelf;
 	}
@@ -188,6 +229,22 @@
 		this.addressSelf = addressSelf;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
+	public double getLa() {
+		return la;
+	}
+
+	public double getLo() {
+		return lo;
+	}
+
+	public int getScBj() {
+		return scBj;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
